The slow-repair tests cover only the happy path. With one hour of free time the start request must carry about 3600 seconds, and a fixed one-hour limit would pass that just as well. Refusing the VPN permission and closing the repair dialog without confirming are not tested. If no start request is ever sent, the test dies with a NullPointerException instead of a clear failure. The connection-test checks also stop at the answer text. They do not check that the loading spinner goes away, or that the retried dialog again offers a retry.

The test class drives two things on the home screen: the connection-test dialog and the slow-repair flow. The connection test is well covered. The `testing` helper checks the "testing" state and the visible `loading_view`, lets the local proxy drop the request, and then checks the "no connection" text and the title. The slow repair has a single test, `slowRepairStartsTheVpnAgainWithTheFreeTimeLeft`. It sets the expiry one hour ahead, clicks the row, confirms the dialog titled "REPAIR", answers the 10001 permission request with `RESULT_OK`, and looks for the started service that carries `extra_key_method`.

That one test has three weaknesses. The first is the bound it asserts: more than 3590 and at most 3600 seconds. That is exactly what a hard-coded one-hour limit would produce, so the test cannot tell "uses the time left" apart from "always starts with an hour". The test's own name promises the first, so a second expiry is needed to pin it down. Two hours, 7,200,000 ms, is the obvious choice. It should give a value above 7190 and at most 7200. A constant 3600 fails that bound.

The second weakness is the do-while loop. It keeps calling `getNextStartedService` until it finds an intent with a method extra. When the queue runs dry, Robolectric returns null, and `start.getStringExtra` then throws a NullPointerException. A regression where the repair never starts the service would show up as an NPE from inside the test, not as a failed assertion saying what is missing. The fix is a helper that stops at null and returns either the first intent with a method extra or null. The caller then asserts `assertNotNull` with a message that names the missing start request.

The third weakness is that the unhappy paths are untested. If the user refuses the VPN permission, `receiveResult` delivers `RESULT_CANCELED`, and the repair must not start the VPN. If the user cancels the repair dialog instead of confirming, nothing should be asked for at all. That means no activity for result and no start request. These are the flows a user hits most often after a mis-tap, and today a regression in either would go unnoticed.

I do not know what, if anything, the app sends when the permission is refused. It might send a stop request, or it might send nothing. So the refusal test should not assert that the service queue is empty. It should only drain every intent with a method extra and assert that none of them is `extra_value_method_start`. That is the property that matters, and it does not tie the test to details of the refusal handling I cannot confirm. The same drain-and-check helper serves the cancelled-dialog case.

Before writing the new tests I fold the shared steps into helpers, so each test reads as a single scenario. One helper opens the repair dialog from `slow_repair_mrl`, asserts it is showing and titled "REPAIR", and returns it. Another clicks its positive button and returns the permission request, after asserting that a request exists and carries code 10001. A third sets the expiry, grants the permission, finds the start request and returns its seconds. The existing test then shrinks to calling that third helper with 3,600,000 ms and keeps its exact bound. The two-hour test calls the same helper with 7,200,000 ms. This way the one-hour and two-hour cases cannot drift apart in how they reach the service.

I considered leaving the existing test alone and copying its body into the new ones. That would spread the row click, the 10001 check and the service loop over four tests. The NPE weakness would also be copied four times. Helpers next to the existing `proxy` and `text` helpers match how the file is already organised.

For the cancelled-dialog case I use `Dialog.cancel()` rather than guessing a negative button id. For views inside a dialog, the file only ever refers to `positive_tv`, `title_tv`, `msg_tv` and `loading_view`, and I do not want to depend on an id I have not seen used. `cancel()` dismisses the dialog whether or not it is cancelable, which is what a back press or outside tap amounts to. After idling the main looper, `getNextStartedActivityForResult` must return null, and no start request may have been sent.

Worked examples. Under the present code, an expiry of now plus 3,600,000 ms gives a start request whose `extra_key_to_connect_limited_seconds` lies in 3591..3600, and the test passes. A build that ignored the expiry and always sent 3600 would pass too. Under the new tests, the same build still passes the one-hour case. In the two-hour case it yields 3600, which is not above 7190, so `assertTrue` fails. Take another build that sends no start request after `RESULT_OK`. Today the loop calls `getStringExtra` on null. After the change, `startedSeconds` reports "no start request after the repair" through `assertNotNull`.

On the connection-test side, `testing` checks `loading_view` only while the check is running. After the answer arrives it checks the text and title but not the spinner. A dialog showing "no connection" with the spinner still turning would pass. I add a check that `loading_view` is no longer `VISIBLE` once the answer is in. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`, because what matters is that the spinner is not visible. Whether it is `GONE` or `INVISIBLE` is a layout choice the test should not fix.

The retry test currently checks that the first dialog offers `retry_txt` and that the retry opens a different dialog. It does not check that the second dialog reaches the same answered state with a retry button of its own. The second `testing` call already checks the text and title. I add the matching `positive_tv` check on `again`, so a second dialog that comes back without the retry label would be caught.

Edge cases. The service queue probably holds intents from activity setup that lack the method extra. The existing loop already skips those, and the new helper keeps skipping them. In the refusal and cancel tests, draining to null is safe because the helper stops at null instead of dereferencing it. The proxy properties are untouched by the repair tests, and the existing `@After` still clears them. Each test builds a fresh activity and fresh stores in `launch`, so setting the expiry in one test does not leak into another.

New imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. All three are in JUnit 4, which the file already uses. No existing assertion is loosened. The one-hour bound, the 10001 request code, the "REPAIR" title and the `extra_value_method_start` check all remain. All but the one-hour bound, which stays in its test, now sit in the helpers that the repair tests share.

@@ -9,7 +9,10 @@
 package com.mideza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,64 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the slow-repair dialog from its row and returns it, showing and titled "REPAIR".
+     */
+    private Dialog repairDialog() {
+        ((ViewGroup) home.findViewById(com.mideza.R.id.slow_repair_mrl)).getChildAt(0).performClick();
+        Dialog repair = ShadowDialog.getLatestDialog();
+        assertTrue(repair.isShowing());
+        assertEquals("REPAIR", text(repair, cloud.zentetro.common.R.id.title_tv));
+        return repair;
+    }
+
+    /**
+     * Confirms the slow repair and returns the permission request it makes, which must carry
+     * request code 10001.
+     */
+    private ShadowActivity.IntentForResult confirmRepair() {
+        repairDialog().findViewById(cloud.zentetro.common.R.id.positive_tv).performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no permission request after confirming the repair", permission);
+        assertEquals(10001, permission.requestCode);
+        return permission;
+    }
+
+    /**
+     * Started services without a method extra are skipped. Returns the next one that has it, or
+     * null once none is left, so a missing request fails an assertion rather than the loop.
+     */
+    private static Intent startRequest() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (next != null && next.getStringExtra("extra_key_method") == null);
+        return next;
+    }
+
+    /**
+     * Drains every remaining request with a method extra; none of them may start the VPN.
+     */
+    private static void assertNoStartRequest() {
+        for (Intent sent = startRequest(); sent != null; sent = startRequest()) {
+            assertNotEquals("extra_value_method_start", sent.getStringExtra("extra_key_method"));
+        }
+    }
+
+    /**
+     * Sets the free time to end leftMillis from now, confirms the repair, answers the permission
+     * request with RESULT_OK and returns the seconds the start request carries.
+     */
+    private int startedSeconds(long leftMillis) {
+        AppSettings.getInstance().setExpireMillis(System.currentTimeMillis() + leftMillis);
+        ShadowActivity.IntentForResult permission = confirmRepair();
+        shadowOf(home).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        Intent start = startRequest();
+        assertNotNull("no start request after the repair", start);
+        assertEquals("extra_value_method_start", start.getStringExtra("extra_key_method"));
+        return start.getIntExtra("extra_key_to_connect_limited_seconds", 0);
     }
 
     /**
@@ -106,6 +167,8 @@
         }
         assertEquals(noConnection, text(dialog, R.id.msg_tv));
         assertEquals(home.getString(R.string.vpn_connect_test_title), text(dialog, R.id.title_tv));
+        // Once the answer is shown the spinner must have stopped.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.loading_view).getVisibility());
         return dialog;
     }
 
@@ -117,6 +180,8 @@
         // Retry runs a second full check and must open a new dialog, not reuse the first.
         Dialog again = testing(() -> first.findViewById(R.id.positive_tv).performClick());
         assertNotSame(first, again);
+        // The fresh dialog offers a retry of its own.
+        assertEquals(home.getString(R.string.retry_txt), text(again, R.id.positive_tv));
     }
 
     // The repair's dialog manager and the connection test's dialog helper, kept after their first
@@ -141,25 +206,35 @@
 
     @Test
     public void slowRepairStartsTheVpnAgainWithTheFreeTimeLeft() {
-        // The free time ends one hour (3,600,000 ms) from now.
+        // The free time ends one hour (3,600,000 ms) from now. Confirming the repair first asks
+        // for permission with request code 10001; answering RESULT_OK lets the service start.
+        int seconds = startedSeconds(3_600_000L);
+        assertTrue(seconds > 3590 && seconds <= 3600);
+    }
+
+    // With two hours left the limit follows the stored expiry, so a fixed hour would not pass.
+    @Test
+    public void slowRepairPassesOnTheExpiryItWasGiven() {
+        // The free time ends two hours (7,200,000 ms) from now.
+        int seconds = startedSeconds(7_200_000L);
+        assertTrue(seconds > 7190 && seconds <= 7200);
+    }
+
+    @Test
+    public void slowRepairStartsNothingWhenThePermissionIsRefused() {
         AppSettings.getInstance().setExpireMillis(System.currentTimeMillis() + 3_600_000L);
-        ((ViewGroup) home.findViewById(com.mideza.R.id.slow_repair_mrl)).getChildAt(0).performClick();
-        Dialog repair = ShadowDialog.getLatestDialog();
-        assertEquals("REPAIR", text(repair, cloud.zentetro.common.R.id.title_tv));
-        repair.findViewById(cloud.zentetro.common.R.id.positive_tv).performClick();
-
-        // Confirming the repair first asks for permission with request code 10001; answering
-        // RESULT_OK lets the service start.
-        ShadowActivity.IntentForResult permission = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(10001, permission.requestCode);
-        shadowOf(home).receiveResult(permission.intent, Activity.RESULT_OK, null);
-        Intent start;
-        // Started services without a method extra are skipped, until the start request is found.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start.getStringExtra("extra_key_method") == null);
-        assertEquals("extra_value_method_start", start.getStringExtra("extra_key_method"));
-        int seconds = start.getIntExtra("extra_key_to_connect_limited_seconds", 0);
-        assertTrue(seconds > 3590 && seconds <= 3600);
+        ShadowActivity.IntentForResult permission = confirmRepair();
+        shadowOf(home).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        assertNoStartRequest();
+    }
+
+    // Cancelling the repair dialog, as a back press would, asks for no permission and starts nothing.
+    @Test
+    public void slowRepairLeftUnconfirmedAsksForNothing() {
+        AppSettings.getInstance().setExpireMillis(System.currentTimeMillis() + 3_600_000L);
+        repairDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNoStartRequest();
     }
 }
